Binding the hot-country header to a view that is not a LinearLayout fails in a confusing way. Depending on what was passed, the error is either a bare ClassCastException after the child lookups or a misleading missing-view error. It should fail at once with an error naming the class actually passed.

Today `bind` looks up `R.id.hot_country` and then `R.id.hot_title` under the given view. Only once both are found does it cast `rootView` to `LinearLayout` when building the binding. The comment beside that cast admits that a root of another type throws ClassCastException. The type of the root is therefore checked last, after work that assumes the root is right.

Suppose a caller hands in the wrong view, such as a FrameLayout that wraps an inflated header. The lookups probably search descendants and succeed. The binding then dies with an unexplained ClassCastException from the cast. Now suppose the caller passes a view with no such children, such as a plain TextView. The first lookup comes back null and the error is "Missing required view with ID: " plus the `hot_country` resource name. That blames a missing child when the real mistake is the root.

I want the root's type checked before anything else. When it is wrong, `bind` should throw an IllegalArgumentException whose message is "Root view is not a LinearLayout: " followed by the class name passed in, built with `concat` to match the existing missing-id message. After the check I keep the root in a local `LinearLayout` and pass that to the constructor. The cast then happens once, in the one place that has been proven safe. I considered catching the ClassCastException around the constructor call instead. That would still run both lookups first and would not help the TextView case, where the missing-id error fires before the cast.

For the FrameLayout wrapper, the result changes from a ClassCastException to IllegalArgumentException "Root view is not a LinearLayout: android.widget.FrameLayout". For a TextView, the NullPointerException about `hot_country` becomes IllegalArgumentException "Root view is not a LinearLayout: android.widget.TextView". A correct LinearLayout root behaves exactly as before, including the NullPointerException naming the first missing id. `inflate` ends in `bind(root)`, so a layout whose root is not a LinearLayout now reports the same clearer error from there. The comment at the return has to change because the cast there is gone. Tests should pin the two wrong-root cases and confirm that a LinearLayout missing `hot_title` still gets the missing-view message.

@@ -62,6 +62,14 @@
 
   @NonNull
   public static ViewHeadCountryHotListBinding bind(@NonNull View rootView) {
+    // The binding exposes the layout root as a LinearLayout, so a root of any other type is
+    // rejected before the child lookups, naming the class that was passed in.
+    if (!(rootView instanceof LinearLayout)) {
+      String rootClass = rootView.getClass().getName();
+      throw new IllegalArgumentException("Root view is not a LinearLayout: ".concat(rootClass));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Leaves the block with the id of the first view that is not found.
     int id;
     missingId: {
@@ -77,9 +85,8 @@
         break missingId;
       }
 
-      // Both views were found; the root itself is cast to LinearLayout, so a root of another type
-      // throws ClassCastException.
-      return new ViewHeadCountryHotListBinding((LinearLayout) rootView, hotCountry, hotTitle);
+      // Both views were found and the root type was checked before the lookups.
+      return new ViewHeadCountryHotListBinding(root, hotCountry, hotTitle);
     }
     // Reached only after a break, with id still naming the failed lookup.
     String missingId = rootView.getResources().getResourceName(id);
